The terrain class holds every terrain code, display name and movement cost, but nothing connects them. To get the name or the cost for a terrain code, a caller has to write its own mapping. To get the artillery cost, it also has to know which terrains have an artillery override and fall back to the general cost for the rest. These mappings easily drift from the table.

The class should answer three questions directly for any terrain code:
- its display name
- its land movement cost
- its artillery movement cost

Codes that are not terrain types should give a safe, predictable answer.

The class describes itself as a lookup table. In practice it only offers loose constants: eighteen terrain codes from TREES at 0 to BARBED_WIRE at 17, a display string per terrain, a land movement cost per terrain, and a short set of artillery overrides. The only behaviour it has is the two predicates, isTrenchAble and isBreachAble. Both take a terrain code and answer a question about it, and the rest of the program already calls them that way with the result of getTerrainAtTile. Nothing comparable exists for the questions a map or movement routine asks most often: what is this tile called, and what does it cost to enter.

So the link between a code like FORD and the values FORD_STRING and FORD_MP lives only in the naming convention. Any code that needs the cost of the tile under a unit probably carries its own switch from code to constant. The artillery case is worse. The comment on the artillery block says those constants replace the general costs only for the listed terrains and unit kinds. A correct artillery lookup therefore needs two layers: the override when there is one, the general cost otherwise. That rule is written in a comment rather than in code, and every caller has to get it right on its own.

I want three static methods next to the data they read: one for the display name, one for the land cost and one for the artillery cost. They belong in this class because it is the only place that knows all the codes. It also already has the isBreachAble pattern of switching on a terrain code with the Terrain.X case labels, and I follow that shape. Each case returns directly rather than assigning a local and breaking. With eighteen cases, the assign-and-break form would double the length without making anything clearer.

I considered arrays indexed by terrain code. The codes are dense from 0 to 17, so an array of strings and an array of costs would be shorter. But the link between a code and its entry would then depend on the order of the array literal. Reordering or inserting a terrain would silently shift every later value. Out-of-range codes would also need an explicit bounds check to avoid an exception. A switch names each pairing, so a reader can check FORD against FORD_MP on one line, and an unknown code simply reaches the default.

Turning the codes into an enum is not an option. The trench and breach predicates and their callers pass plain ints from getTerrainAtTile, and those calls must keep compiling and behaving as they do today.

The next question is what an unknown code should give. For the land cost the file already has the answer: IMPASSABLE is 99, and the cost comment says 99 is the value given to sea, shore, river and mountain. Returning IMPASSABLE for a code that is not a terrain means a bad value can never make a tile cheap to enter. The worst outcome is that a unit refuses to move there, which is the safe failure for pathing.

For the name there is no existing fallback, so I add an UNKNOWN_STRING constant with the text "Unknown" and return it from the default path. A tooltip or log line then shows something readable instead of null. The constant sits with the other string constants so the naming stays uniform.

The artillery method switches only over the eight terrains that have an _ARTILLERY constant:
- TREES, STREAM, FORD, ORCHARD, WHEAT, ROCKY, SHORE and FIELD each return their override.
- Everything else falls through to the land cost method.

Some examples make the difference concrete. For FORD, code 8, the land cost is FORD_MP, which is 3, and the artillery cost is FORD_MP_ARTILLERY, which is 4. That matches the example the existing comment already gives. For VILLAGE, code 3, there is no override, so the artillery method returns VILLAGE_MP, which is 2. For SEA, code 11, artillery also falls back and gets SEA_MP, which is 99.

WHEAT is a useful check: WHEAT_MP and WHEAT_MP_ARTILLERY are both 2. Listing it explicitly changes no number, but it keeps the method in step with the constants, so a later tweak to the artillery value takes effect automatically.

An unknown code such as 42 gives 99 from both cost methods and "Unknown" from the name method. Today no method exists for any of these inputs, so there is no current result to preserve. The new methods are purely additive.

The awkward case is MOUNTAIN_ELEVATION. Its value 9 equals WALL, and its comment already warns that it must not be passed where a terrain type is expected. The lookups cannot tell the two apart. Passing MOUNTAIN_ELEVATION would return "Wall" and a cost of 2, which looks plausible and is wrong. I extend that comment to say so, because the new methods make the mistake easier to commit.

I also adjust three other comments:
- The class header, which should mention that it now maps codes to names and costs as well as holding them.
- The land cost comment, which should note that unknown codes are costed as IMPASSABLE by the lookup.
- The artillery comment, which should state the fallback rule as something the artillery lookup now performs.

No ship cost method comes with this. The file defines only SEA_MP_SHIP and says nothing about how ships treat shore, river or any other terrain. Any rule I wrote there would be invented rather than read from the table.

Nothing existing changes. Every constant keeps its name and value, isTrenchAble and isBreachAble are untouched, and the callers of those predicates compile and behave as before. Where movement or display code probably has its own mapping today, moving it onto these methods is follow-up work and does not need to happen at the same time.

A test should walk every code from TREES to BARBED_WIRE and assert the following:
- The name method returns the matching _STRING constant, including the renamed ones: TREES gives "Forest", GRASS gives "Clear", ROCKY gives "Rocks" and FIELD gives "Fenced Field".
- The land cost method returns the matching _MP constant.
- The artillery method returns the override for each of the eight overridden terrains and the land cost for the other ten.
- Values like -1, 18 and 99 give "Unknown" and IMPASSABLE from all three methods.
MOUNTAIN_ELEVATION gives exactly what WALL gives, which documents that the lookups cannot tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for the terrain types, with their display names and movement costs for land units.
  * Separate costs cover ships and artillery, and two predicates classify terrain for trench digging
- * and breaching. All members are static, so the class is only a lookup table.
+ * and breaching. All members are static, so the class is only a lookup table; static lookups map a
+ * terrain code to its display name, its land movement cost and its artillery movement cost.
  */
 package com.brarorio.pixelsoldiers.reference;
 
@@ -28,7 +29,8 @@
 	public static final int BARBED_WIRE = 	17;
 	/**
 	 * Not a terrain code, even though it sits among them; its value 9 equals WALL's, so it must
-	 * not be passed where a terrain type is expected.
+	 * not be passed where a terrain type is expected. The lookups below would read it as WALL and
+	 * answer "Wall" with a cost of 2.
 	 */
 	public static final int MOUNTAIN_ELEVATION = 9; 
 	// ^^^ not a terrain type
@@ -58,13 +60,40 @@
 	public static final String FORT_STRING  = "Fort";
 	public static final String BARBED_WIRE_STRING  = "Barbed Wire";
 	public static final String FIELD_STRING  = "Fenced Field";
+	public static final String UNKNOWN_STRING  = "Unknown";
+	
+	// returns the display name of the terrain, or UNKNOWN_STRING for a code that is not a terrain type
+	public static String getTerrainString(int terrain){
+		switch (terrain){
+		case Terrain.TREES: return TREES_STRING;
+		case Terrain.STREAM: return STREAM_STRING;
+		case Terrain.GRASS: return GRASS_STRING;
+		case Terrain.VILLAGE: return VILLAGE_STRING;
+		case Terrain.BRIDGE: return BRIDGE_STRING;
+		case Terrain.FARMHOUSE: return FARMHOUSE_STRING;
+		case Terrain.RIVER: return RIVER_STRING;
+		case Terrain.MOUNTAIN: return MOUNTAIN_STRING;
+		case Terrain.FORD: return FORD_STRING;
+		case Terrain.WALL: return WALL_STRING;
+		case Terrain.ORCHARD: return ORCHARD_STRING;
+		case Terrain.SEA: return SEA_STRING;
+		case Terrain.SHORE: return SHORE_STRING;
+		case Terrain.WHEAT: return WHEAT_STRING;
+		case Terrain.FIELD: return FIELD_STRING;
+		case Terrain.ROCKY: return ROCKY_STRING;
+		case Terrain.FORT: return FORT_STRING;
+		case Terrain.BARBED_WIRE: return BARBED_WIRE_STRING;
+		}
+		return UNKNOWN_STRING;
+	}
 	//// 
 	
 	//////// Movement Penalties //////
 	public static final int SEA_MP = 		99;
 	/**
 	 * A cost of 99 equals IMPASSABLE and is given to sea, shore, river and mountain. Every other
-	 * land cost here is between 1 and 4.
+	 * land cost here is between 1 and 4. The land cost lookup also answers IMPASSABLE for any code
+	 * that is not a terrain type.
 	 */
 	public static final int SHORE_MP = 		99;
 	public static final int TREES_MP = 		2;
@@ -84,12 +113,38 @@
 	public static final int FORT_MP = 		2;
 	public static final int BARBED_WIRE_MP = 4;
 	
+	// returns the land movement cost of the terrain, or IMPASSABLE for a code that is not a terrain type
+	public static int getMovementCost(int terrain){
+		switch (terrain){
+		case Terrain.TREES: return TREES_MP;
+		case Terrain.STREAM: return STREAM_MP;
+		case Terrain.GRASS: return GRASS_MP;
+		case Terrain.VILLAGE: return VILLAGE_MP;
+		case Terrain.BRIDGE: return BRIDGE_MP;
+		case Terrain.FARMHOUSE: return FARMHOUSE_MP;
+		case Terrain.RIVER: return RIVER_MP;
+		case Terrain.MOUNTAIN: return MOUNTAIN_MP;
+		case Terrain.FORD: return FORD_MP;
+		case Terrain.WALL: return WALL_MP;
+		case Terrain.ORCHARD: return ORCHARD_MP;
+		case Terrain.SEA: return SEA_MP;
+		case Terrain.SHORE: return SHORE_MP;
+		case Terrain.WHEAT: return WHEAT_MP;
+		case Terrain.FIELD: return FIELD_MP;
+		case Terrain.ROCKY: return ROCKY_MP;
+		case Terrain.FORT: return FORT_MP;
+		case Terrain.BARBED_WIRE: return BARBED_WIRE_MP;
+		}
+		return IMPASSABLE;
+	}
+	
 	// movement penalties for ships and artillery
 	public static final int SEA_MP_SHIP = 1;
 	/**
 	 * These replace the general costs only for the listed terrains and unit kinds. For example, a
 	 * ford costs 3 for other land units but 4 for artillery, a wheat field costs 2 for both, and
-	 * shore stays at 99.
+	 * shore stays at 99. The artillery cost lookup uses these where they exist and falls back to
+	 * the land cost for every other terrain.
 	 */
 	public static final int FIELD_MP_ARTILLERY = 1;
 	public static final int FORD_MP_ARTILLERY = 4;
@@ -99,6 +154,21 @@
 	public static final int STREAM_MP_ARTILLERY = 4;
 	public static final int ROCKY_MP_ARTILLERY = 4;
 	public static final int SHORE_MP_ARTILLERY = 99;
+	
+	// returns the movement cost of the terrain for artillery, falling back to the land cost
+	public static int getArtilleryMovementCost(int terrain){
+		switch (terrain){
+		case Terrain.TREES: return TREES_MP_ARTILLERY;
+		case Terrain.STREAM: return STREAM_MP_ARTILLERY;
+		case Terrain.FORD: return FORD_MP_ARTILLERY;
+		case Terrain.ORCHARD: return ORCHARD_MP_ARTILLERY;
+		case Terrain.SHORE: return SHORE_MP_ARTILLERY;
+		case Terrain.WHEAT: return WHEAT_MP_ARTILLERY;
+		case Terrain.FIELD: return FIELD_MP_ARTILLERY;
+		case Terrain.ROCKY: return ROCKY_MP_ARTILLERY;
+		}
+		return getMovementCost(terrain);
+	}
 	
 	// returns true if trenches can be dug in the terrain
 	public static boolean isTrenchAble(int terrain){
